This screen skips the scan whenever the last clean was less than three minutes ago, and no caller can override that. A screen that wants the user to see a fresh scan, for example right after something was uninstalled, still lands on the clean result. Callers should be able to request a fresh scan when starting the screen. Starting it with no extras must behave as it does today.

Today `onCreate` reads `lastCleanTime` from `AppSettingsDb`. It then shows the clean fragment if that time is at most 3 * 60 * 1000 ms old, or if it runs on Android O or later and `PermissionUtil.isGranted` is false. Otherwise it shows `CSFragment`. The decision depends only on stored state and the platform, so the caller has no input. The intent is already read for the `entry_point` extra, which shows the screen is meant to take hints from whoever starts it. The three-minute shortcut has no such hint.

I plan to add a public boolean intent extra key as a constant on the activity so callers can refer to it. In `onCreate` I read it from the same `intent` local that the entry-point code uses. It removes only the recent-clean half of the condition. The permission half must stay. On O and later without the grant the scan probably cannot run, which is why the clean fragment is shown in that case. Forcing a scan there would strand the user on a scan that never finishes. I keep `PermissionUtil.isGranted` inside the short-circuit `||` as before, so it is still called only when the recent-clean branch does not already decide the outcome. I considered a setting in `AppSettingsDb` instead, but the need is per launch, not persistent, so an extra fits better and changes no stored data.

Take an example where a clean was saved 120 seconds ago and the permission is granted. Today 120000 ≤ 180000, so the clean fragment shows. With the new lines and no extra the result is the same. With the extra set to true, `recentlyCleaned` is false and the permission check passes, so `showCsFragment` runs and a new scan starts. Now take O or later without the grant and the extra set: `recentlyCleaned` is false, but the permission term is true, so the clean fragment still shows. Existing callers in `HomeActivity` and `UninstallDialogFragment` start the activity with a bare intent. `getBooleanExtra` then returns false, so their behaviour is unchanged.

There are a few edge cases. A null intent is treated as no extra. The extra is read only in `onCreate`, like entry-point tracking, so an instance reused through `onNewIntent` does not rescan. I leave that as it is, because swapping fragments on a new intent is a separate matter. The comment in the click handler says that reopening within three minutes goes straight to the clean fragment. That is no longer unconditionally true, so I qualify it, and I update the comment above the condition as well. `saveCleanTime` is untouched, so the stored time and its meaning stay the same.

A test should pin down four launches, with the clean time set to now and the permission granted. Without the extra, the clean fragment is shown. With the extra true, `CSFragment` is shown. With the extra false, the clean fragment is shown. On API 26 or later with the permission denied and the extra true, the clean fragment is still shown.

@@ -48,6 +48,12 @@
 
     private AppBarLayout appBarLayout;
 
+    /**
+     * Boolean intent extra; when true, the screen starts a fresh scan even if the last clean was
+     * within three minutes. It does not override the missing-permission case on Android O+.
+     */
+    public static final String EXTRA_FORCE_SCAN = "force_scan";
+
 
     /**
      * Uses a plain commit, unlike the other two fragment switches; it is called only from
@@ -123,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 // Saving the time here means reopening this screen within three minutes goes
-                // straight to the clean fragment.
+                // straight to the clean fragment, unless the caller asks for a fresh scan.
                 new AppSettingsDb(v.getContext()).saveCleanTime();
 
                 cleanSizeText.setVisibility(View.GONE);
@@ -153,8 +159,15 @@
                 .loadDefault(this);
 
 
-        // Show the clean fragment right after a recent clean (3 minutes) or when the permission is missing on Android O+.
-        if (!isFinishing() && (System.currentTimeMillis() - lastCleanTime <= 3 * 60 * 1000L
+        // A caller may ask for a fresh scan; that skips the three-minute shortcut but not the
+        // permission check, since the scan cannot run without the grant on Android O+.
+        boolean forceScan = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SCAN, false);
+        boolean recentlyCleaned = !forceScan
+                && System.currentTimeMillis() - lastCleanTime <= 3 * 60 * 1000L;
+
+        // Show the clean fragment right after a recent clean (3 minutes, unless a fresh scan is
+        // requested) or when the permission is missing on Android O+.
+        if (!isFinishing() && (recentlyCleaned
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !PermissionUtil.isGranted(this))) {
             // For example, a clean saved 120 seconds ago gives 120000 ms, which is at most 180000
             // ms, so the clean fragment replaces the scan fragment here.
